The content list screen states several of its rules more than once. The views that take turns on screen are listed once when everything is hidden at start and again, through overlapping conditions, when a load result arrives. The media column count is looked up in two spots, the three view-bound collections repeat the same launch wrapper, and the list gets its adapter twice during setup. Anyone changing a rule has to find every copy. Each rule should be stated once, and what the user sees for every load result, loading state and screen configuration should stay as it is.

The part that costs most to read is updateUiForLoadResult. It casts the result to a success to get adapterRows, derives isEmpty from that nullable value, then sets isGone on three views with conditions that test the type of the result again. The type is examined four times to answer a single question: which view, if any, should be on screen. I want the code to ask that question once.

The same three views also appear in bindUi, in an array whose elements are all set to gone before the first result arrives. So the set of alternating views has two definitions. If somebody introduces a fourth state view and touches only the load result function, the new view can be on screen before any result is known. The comment above that array says this is exactly what must not happen.

My answer is a small private function, showOnly, that takes the view to display, or null for none. It holds the only array of the three views and sets each one gone unless it is the very view passed in. At setup bindUi calls it with null, and updateUiForLoadResult becomes a when over the result that picks the view. That at most one of the three is visible then follows from the function's shape, where today it follows from three conditions happening to agree.

A success with an empty item list shows the difference. Today adapterRows is an empty list and isEmpty is true, so the recycler is gone, emptyResultIndicator is visible, errorViews is gone, and the empty list is submitted. With the when, the success branch builds the same rows, finds them empty and passes emptyResultIndicator to showOnly, which hides the other two; then it submits the empty list. The outcome matches, and visibility is still settled before the adapter receives its rows.

For a LoadResult.Failure, adapterRows is null today, isEmpty is false, the first two conditions hide the list and the indicator, and errorViews becomes visible. The new failure branch passes errorViews and reaches the same state. Neither version touches the adapter there, so the previous rows stay in it, and I keep the comment that says so. Any other result hides all three views today, which is what the else branch does with null.

I keep an else branch on purpose instead of naming further result types. The present conditions treat everything that is neither a success nor a failure alike, and the else says that directly. The success branch reads result.items without a safe call. The existing safe call follows from the cast, and the comment there says rows are null only when the result is not a success, so items itself is probably never null; if it were declared nullable, the compiler would tell me at once.

The second repetition is in onViewCreated. Three times it writes viewLifecycleOwner.lifecycleScope.launchWhenCreated around a collect call. The scope is the detail that matters, because picking the fragment's own scope would leave an old collector running after the view is destroyed. Only the first block carries the comment explaining that. I move the wrapper into a private extension on Flow, collectWhileViewExists, and put the explanation on it, so it covers all three collections.

I consider one launch containing all three collections and decide against it. A collect on a flow that never completes suspends for good, so the second and third would never start unless each got a child coroutine of its own, and that brings the repetition back. Separate launches through one function keep the present structure: three independent collectors, started in the same order. I also keep launchWhenCreated itself, because moving to another lifecycle API would change when values are delivered, which is not the aim here.

The loading flag becomes an isGone assignment with the negated value. When loading is true, progressBar is set to View.VISIBLE today, and isGone = false does the same; when it is false, both give View.GONE. The null check on failedTarget stays in the lambda with its comment, so a null still opens no dialog.

The third repetition is the column count. The lazy layoutManager reads R.integer.search_media_column_count when it creates the grid, and setLayoutManager reads it again to set spanCount. I give it a property with a getter, mediaColumnCount. It must not be a stored or lazy value: the layout manager outlives a configuration change, so a remembered number would freeze the grid. Suppose the resource is 2 in portrait and 3 in landscape. The grid starts with 2, and after rotation the next setLayoutManager call reads 3, both now and with the getter.

There is a subtle point in setLayoutManager. Inside apply on the recycler, resources resolves to the view's resources, while the lazy block uses the fragment's. With one property both reads go through the fragment. The two probably lead to the same activity resources and so to the same number; the only thing that could separate them is a view inflated with a context that overrides the configuration, and that is worth a quick check in the layout's theming. Without the nested apply, the this@ContentListFragment qualifiers are no longer needed either.

Last, bindUi assigns the adapter to contentRecyclerView right after the filter icon is coloured, and does so again just before attaching the scroll listener. The second assignment hands over the same lazy instance and achieves nothing. I keep one and place it directly after setLayoutManager, so the list gets its layout manager and adapter side by side. The scroll listener only needs the layout manager to be present, so its comment about running after setLayoutManager remains correct.

Outside this class nothing should notice. The program's generated injection code refers to ContentListFragment by its class name, which stays, and updateUiForLoadResult keeps its name, parameter and internal visibility. Everything new is private. The only import needed is Flow, from the coroutines library whose collect the fragment already calls.

A test should pin the visibility table through updateUiForLoadResult: a success with rows shows only the list, an empty success only emptyResultIndicator, a failure only errorViews. I would also run a success with rows followed by a failure and check that the adapter still holds those rows, then an empty success and check that it is cleared. For the grid, a configuration change with a different column count should end in the new spanCount. A last check is that all three views are gone before any result arrives.

@@ -32,6 +32,7 @@
 import de.selbevia.amboss.shared.ui.view.BindingViewHolder
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.color.MaterialColors
+import kotlinx.coroutines.flow.Flow
 
 @AndroidEntryPoint
 class ContentListFragment : Hilt_ContentListFragment<FragmentContentListBinding>(FragmentContentListBinding::class.java) {
@@ -45,13 +46,20 @@
      * lazy adapter is created; reading it unset throws.
      */
     lateinit var picasso: Picasso
+
+    /**
+     * Looked up on every read, because the resource can differ after a configuration change.
+     */
+    private val mediaColumnCount: Int
+        get() = resources.getInteger(R.integer.search_media_column_count)
+
     /**
      * Created once per fragment and reused after configuration changes, so the span count given
      * here is only the starting value.
      */
     private val layoutManager: RecyclerView.LayoutManager by lazy {
         if (args.contentType.isMediaType()) {
-            GridLayoutManager(requireContext(), resources.getInteger(R.integer.search_media_column_count))
+            GridLayoutManager(requireContext(), mediaColumnCount)
         } else {
             LinearLayoutManager(requireContext())
         }
@@ -92,29 +100,30 @@
         bindUi()
         applyInsets()
 
-        // Launched on the view's lifecycle scope, so collection stops when the view is destroyed.
+        viewModel.isLoading.collectWhileViewExists { loading ->
+            binding.progressBar.isGone = !loading
+        }
+        viewModel.loadResult.collectWhileViewExists(::updateUiForLoadResult)
+        // A null value means no failed open is pending, so no dialog is shown.
+        targetOpenerViewModel.openFailed.collectWhileViewExists { failedTarget ->
+            if (failedTarget != null) showNoConnectionDialog(failedTarget)
+        }
+    }
+
+    /**
+     * Launched on the view's lifecycle scope, so collection stops when the view is destroyed. Each
+     * call gets its own coroutine, because collecting a flow that never completes suspends forever.
+     */
+    private fun <T> Flow<T>.collectWhileViewExists(action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.isLoading.collect { loading ->
-                binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.loadResult.collect(::updateUiForLoadResult)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // A null value means no failed open is pending, so no dialog is shown.
-            targetOpenerViewModel.openFailed.collect { failedTarget ->
-                if (failedTarget != null) showNoConnectionDialog(failedTarget)
-            }
+            collect { action(it) }
         }
     }
 
     private fun bindUi() {
         setLayoutManager()
+        binding.contentRecyclerView.adapter = adapter
         setFilterViewIconColor()
-        binding.contentRecyclerView.adapter = adapter
 
         val (titleRes, queryHintRes) = viewModel.titleAndQueryHint()
         binding.filterView.queryHint = getString(queryHintRes)
@@ -122,17 +131,12 @@
         
         // All three states stay hidden until the first load result arrives, so none is shown
         // before the state is known.
-        arrayOf<View>(
-            binding.contentRecyclerView,
-            binding.emptyResultIndicator,
-            binding.errorViews
-        ).forEach { it.isGone = true }
+        showOnly(null)
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.filterView.setOnSearchClickListener { viewModel.startSearch(requireContext(), args.contentType) }
         binding.retryButton.onClick(viewModel::loadList)
 
-        binding.contentRecyclerView.adapter = adapter
         // Must run after setLayoutManager, because the listener reads the recycler's layout
         // manager with a non-null assertion.
         attachOnScrollLoadMore(binding.contentRecyclerView)
@@ -148,29 +152,38 @@
     }
 
     private fun setLayoutManager() {
-        binding.contentRecyclerView.apply {
-            setHasFixedSize(true)
-            (this@ContentListFragment.layoutManager as? GridLayoutManager)?.apply {
-                spanCount = resources.getInteger(R.integer.search_media_column_count)
+        binding.contentRecyclerView.setHasFixedSize(true)
+        (layoutManager as? GridLayoutManager)?.spanCount = mediaColumnCount
+        binding.contentRecyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Update visibility of views/layouts based on load result.
+     */
+    internal fun updateUiForLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Success -> {
+                val adapterRows = toAdapterRows(result.items)
+                // A success without rows shows the empty indicator in place of the list.
+                showOnly(if (adapterRows.isEmpty()) binding.emptyResultIndicator else binding.contentRecyclerView)
+                adapter.submitList(adapterRows)
             }
-            layoutManager = this@ContentListFragment.layoutManager
-        }
-    }
-
-    /**
-     * Update visibility of views/layouts based on load result.
-     */
-    internal fun updateUiForLoadResult(result: LoadResult) {
-        // Null for any result that is not a success. Only a success yields rows.
-        val adapterRows = (result as? LoadResult.Success)?.items?.let { toAdapterRows(it) }
-        // Example: a success with no items gives isEmpty true, so the list is hidden and the empty
-        // indicator shown. A failure shows only the error views. Any other result hides all three.
-        val isEmpty = adapterRows != null && adapterRows.isEmpty()
-        binding.contentRecyclerView.isGone = result !is LoadResult.Success || isEmpty
-        binding.emptyResultIndicator.isGone = result !is LoadResult.Success || !isEmpty
-        binding.errorViews.isGone = result !is LoadResult.Failure
-        // The adapter keeps its previous rows when the result is not a success.
-        adapterRows?.let { adapter.submitList(it) }
+            // The adapter keeps its previous rows when the result is not a success.
+            is LoadResult.Failure -> showOnly(binding.errorViews)
+            else -> showOnly(null)
+        }
+    }
+
+    /**
+     * The list, the empty indicator and the error views exclude each other. Shows the given one and
+     * hides the others, or hides all three for null.
+     */
+    private fun showOnly(visibleView: View?) {
+        arrayOf<View>(
+            binding.contentRecyclerView,
+            binding.emptyResultIndicator,
+            binding.errorViews
+        ).forEach { it.isGone = it !== visibleView }
     }
 
     //region binding
